Expanding or collapsing the coupons in the collect-order benefit row can only be shown by binding the whole row again. That rebuilds the saved-amount hint, the title, the description and the task progress, although none of them depends on the expand state. A refresh sent with a payload does nothing to this row today.

Let callers refresh only the coupon area, meaning the toggle and the coupon list, by notifying the item with `PAYLOAD_COUPON_EXPANSION`. The coupon list should keep its existing adapter in that case. Full binds and other payloads must behave as they do now.

The provider has a single entry point that draws anything, the two-argument `convert`. It starts with the saved-amount hint on the container, feeds `setOrderQuantity` and the rest of the `CollectOrderTaskView`, hides or shows the description, and then goes straight on to the toggle `tv_see_all_coupon` and the list `rv_coupon_list`. The class comment says it plainly: every bind rebuilds all views from the item.

That is right for a first bind, but it is wasteful for expanding or collapsing the coupons. The toggle's text and arrow and the length of the coupon list follow `item.isShowAllCoupons`. Nothing above them does. When the flag flips, the only way to show it is a full bind, which also recreates the title and hint spans and passes the same configuration to the progress view again.

The usual RecyclerView answer is a payload, but here it has no effect. `BaseItemProvider` has a three-argument `convert` that receives the payloads, and its default body is empty. This class does not override it, so a payload notification reaches the provider and changes no view. A caller who tries a partial refresh gets a toggle that still shows the old state.

I therefore override the three-argument `convert` and publish one payload value in the companion object, next to the view type constant. When that value is among the payloads, the provider rebinds the toggle and the coupon list and leaves the other views alone. To share the code with the full bind, I split the tail of `convert` into `bindCouponToggle` and `bindCouponList`. The full bind calls them in the same order as the present code runs, so its result stays the same.

I consider handling the toggle click inside the provider and flipping the flag there. I reject that because some outer listener probably does it already, and two owners of the flag would undo each other. A payload leaves the decision with the caller and only offers a cheaper way to draw the result. The caller still has to set `isShowAllCoupons` first and then notify with the payload. Whichever screen does this today has to adopt the constant before users gain anything.

Another choice is a full bind for any payload I do not recognise. That would change what such notifications do now, which is nothing, and a payload meant for a sibling row in a range notification would suddenly redraw this one. So I call the super implementation and act only on `PAYLOAD_COUPON_EXPANSION`. Payloads merged by RecyclerView arrive as one list, and an `in` check finds the value wherever it stands there.

The nested list needs some care. Today each bind assigns a new `CollectOrderCouponAdapter`, which throws away the coupon rows already on screen. For the payload case I keep the adapter that the RecyclerView already has and give it the new list. For the full bind I keep creating a new one, because the holder may have been recycled from another item and the present behaviour is known to be correct there. A `reuseAdapter` parameter separates the two cases.

How the list is handed over matters. In the expanded state `couponList` is the item's own list, not a copy. The library's `setList` clears the adapter's current data before it fills it, so collapsing through it would cut the list inside the item down to 2 entries, and the next expansion would have only those to show. `setNewInstance` only replaces the reference and then notifies. It also returns early when it is given the same instance, so the payload suits a flip of the flag and not a change of coupon data. The comment on the constant says so, and coupon data changes still go through a full bind.

Take an item with 5 coupons that is collapsed and is then switched to expanded. Under the present code a plain notification rebuilds every view and replaces the adapter, and the list goes from 2 entries to 5. A payload notification leaves the toggle and the 2 entries as they were. Under the new code the payload notification updates the toggle and gives the existing adapter all 5 entries, while the progress view and the title are not touched. Collapsing again gives that adapter a fresh list of 2 entries, and the item still holds its 5 coupons.

With 2 coupons the toggle stays hidden, since `ToolView.toggle` is given a size check of greater than 2, and both states show the same 2 entries. A payload refresh is harmless there. If the coupon list is null, null is passed on, as it is today to the constructor, and `setNewInstance` accepts null as an empty list. If the RecyclerView has no coupon adapter yet, the safe cast yields null and the code creates one, so the payload path does not depend on an earlier bind.

The click listener needs attention too. The present code reads the parent's child click listener each time it builds an adapter, so a listener that has been replaced is picked up at the next bind. I read it before the branch and set it in both cases, so a reused adapter does not keep an outdated one. The registration of `tv_coupon_to_use` belongs to the adapter instance and is only needed when an adapter is created. Two comments become false, the class comment about every bind and the one about a new adapter on every bind, so I rewrite both.

A test should bind an item with 5 coupons, flip `isShowAllCoupons`, and call the three-argument `convert` with the payload. It should find the same nested adapter instance holding 5 entries. It should then collapse, expect 2 entries, and check that the item's own list still has 5. A further case should pass an unrelated payload and expect no view to change, and one more should run a full bind twice and expect a different adapter instance each time. I would also check that the library version in use offers `setNewInstance` under that name.

@@ -4,8 +4,9 @@
  * collect-order config list and order quantity to a CollectOrderTaskView. It also fills a nested
  * coupon list that stays collapsed to MemberCouponBenefitProvider.COLLAPSE_STYLE_COUPON_NUMBER
  * entries until item.isShowAllCoupons is set. The expand toggle's text and arrow follow that same
- * flag. Clicks on each coupon's use button go to the parent adapter's child click listener. Every
- * bind rebuilds all views from the item, so the item is the only state.
+ * flag. Clicks on each coupon's use button go to the parent adapter's child click listener. A full
+ * bind rebuilds all views from the item. A refresh with PAYLOAD_COUPON_EXPANSION rebinds only the
+ * toggle and the coupon list, again from the item, so the item is the only state.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.benefit.adapter.provider
 
@@ -35,6 +36,13 @@
          * the value must stay unique among the providers.
          */
         const val PROVIDER_TYPE_COLLECT_ORDER_BENEFITS = 4
+
+        /**
+         * Payload for notifyItemChanged after item.isShowAllCoupons has been switched. Only the
+         * expand toggle and the coupon list are bound again. Changed coupon data, or any other
+         * changed field of the item, still needs a refresh without a payload.
+         */
+        const val PAYLOAD_COUPON_EXPANSION = "payload_coupon_expansion"
     }
 
     /**
@@ -49,6 +57,10 @@
     override val layoutId: Int
         get() = R.layout.item_recyler_member_collect_order_benefits
 
+    /**
+     * Full bind. Views that do not depend on item.isShowAllCoupons are filled here only, so a
+     * coupon expansion refresh leaves them untouched.
+     */
     override fun convert(helper: BaseViewHolder, item: OpenVipBenefitDetail) {
         // getViewOrNull tolerates a layout without the container. The hint combines the "saved"
         // string with item.currency and item.thriftAmount.
@@ -86,6 +98,26 @@
         // Hides the description when ToolText.isNullOrEmpty2 reports benefitContent as empty.
         helper.setGone(R.id.tv_benefit_desc, ToolText.isNullOrEmpty2(item.benefitContent))
 
+        bindCouponToggle(helper, item)
+        // The holder may come from another item, so a full bind starts with a new coupon adapter.
+        bindCouponList(helper, item, reuseAdapter = false)
+    }
+
+    /**
+     * Partial bind. Payloads other than PAYLOAD_COUPON_EXPANSION change nothing in this row.
+     */
+    override fun convert(helper: BaseViewHolder, item: OpenVipBenefitDetail, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_COUPON_EXPANSION in payloads) {
+            bindCouponToggle(helper, item)
+            bindCouponList(helper, item, reuseAdapter = true)
+        }
+    }
+
+    /**
+     * Binds the visibility, text and arrow of the expand toggle.
+     */
+    private fun bindCouponToggle(helper: BaseViewHolder, item: OpenVipBenefitDetail) {
         helper.getView<TextView>(R.id.tv_see_all_coupon).apply {
             // Shown only for more than 2 coupons. With 3 coupons the toggle appears; with 2, the
             // collapsed list already shows everything.
@@ -102,6 +134,17 @@
                 0
             )
         }
+    }
+
+    /**
+     * Binds the nested coupon list. With reuseAdapter the adapter already set on the list receives
+     * the new entries; without it, or when there is none yet, a new adapter is created.
+     */
+    private fun bindCouponList(
+        helper: BaseViewHolder,
+        item: OpenVipBenefitDetail,
+        reuseAdapter: Boolean
+    ) {
         helper.getView<RecyclerView>(R.id.rv_coupon_list).apply {
             // Collapsed state keeps the first entries, so 5 coupons give 2. A null list stays
             // null, and the adapter receives null.
@@ -116,14 +159,22 @@
                     ?.take(MemberCouponBenefitProvider.COLLAPSE_STYLE_COUPON_NUMBER)
                     ?.toMutableList()
             }
-            // A new adapter is created on every bind, so the list always matches the current
-            // isShowAllCoupons. Registering tv_coupon_to_use lets coupon clicks reach the outer
-            // listener, which may be null.
-            adapter = CollectOrderCouponAdapter(couponList).apply {
-                addChildClickViewIds(R.id.tv_coupon_to_use)
-                setOnItemChildClickListener(
-                    this@MemberCollectOrderBenefitProvider.getAdapter()?.getOnItemChildClickListener()
-                )
+            // The outer listener may be null. It is read on every bind, so a reused adapter does
+            // not keep an outdated one.
+            val childClickListener =
+                this@MemberCollectOrderBenefitProvider.getAdapter()?.getOnItemChildClickListener()
+            val currentAdapter = if (reuseAdapter) adapter as? CollectOrderCouponAdapter else null
+            if (currentAdapter != null) {
+                currentAdapter.setOnItemChildClickListener(childClickListener)
+                // In the expanded state the adapter holds the item's own list. setNewInstance only
+                // swaps the reference, while setList would clear that list.
+                currentAdapter.setNewInstance(couponList)
+            } else {
+                // Registering tv_coupon_to_use lets coupon clicks reach the outer listener.
+                adapter = CollectOrderCouponAdapter(couponList).apply {
+                    addChildClickViewIds(R.id.tv_coupon_to_use)
+                    setOnItemChildClickListener(childClickListener)
+                }
             }
         }
     }
